Every image load in the order detail child rows repeats the same block: check whether the path contains "http", add the server prefix if it does not, then call Glide with the c4 placeholder and error colour and no animation. The block appears once for the credit report image and six times across the one-, two- and three-photo house_pic branches, and the server prefix is typed out in each of them. Any change to the prefix rule or the load options has to be made seven times. The rule should live in one place, and what users see must stay the same.

Today getChildView loads images in two kinds of row. For a credit_reporting_img field it loads bean.getValue() into holder.creditImage. For a house_pic field it parses a JSON array into pictureUrls and, for a list of size 1, 2 or 3, loads that many entries into housePic1, housePic2 and housePic3. Each of these loads is written out in full as an if/else on contains("http"). The prefixed branch concatenates the literal server prefix with the path. Both branches then chain Glide.with(MyApplication.getInstance()).load(...).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate()).into(target). That makes seven copies of roughly ten lines, and the prefix literal appears seven times.

The copies are not even written the same way. The credit block tests bean.getValue().contains("http") and puts the raw load first. The house blocks test !pictureUrls.get(i).contains("http") and put the prefixed load first. Both forms give the same result, but a reader has to check each one to be sure of that. Someone who later changes the prefix or adds an option, such as a different placeholder, must find every copy. Missing one would leave the credit thumbnail and the house photos behaving differently with no visible reason. That is the weakness I want to remove.

I am going to add one private method that takes a path and a target ImageView. It picks the URL with the same contains("http") test, the raw path if the test is true and the prefix plus the path otherwise. Then it runs the same Glide chain with the same RequestOptions into the target. The prefix becomes a private static final String constant next to the other fields, so the literal is written once. The value of the literal does not change. Callers outside the adapter never see the constant because it is private.

At the credit site, the eleven-line if/else and the comment above it become a single call with bean.getValue() and holder.creditImage. The comment that explained the prefix rule, the c4 placeholder and error colour and dontAnimate moves onto the helper. At the call site I leave a one-line note pointing to it. The surrounding null and empty check on bean.getValue() stays as it is, along with the visibility settings before the load. So the call is still made only when the value is non-null and not equal to "".

At the house_pic site I keep the three size branches. Each keeps its own visibility lines, and each Glide block becomes one call with the matching pictureUrls entry and ImageView. I considered folding the branches into a loop over an array of the three ImageViews, with VISIBLE for indexes below the size and GONE above. That would save a few more lines. But it changes the shape of the size checks. Sizes other than 1, 2 or 3 leave the image views untouched today, and the guard for that would have to be restated. Keeping the branches makes that behaviour obvious at a glance, and the loads are where the real duplication is. The comment inside the size-1 branch describes the prefix rule again, so I shorten it to say that the same rule as the credit image applies through the helper.

I am also leaving the three house photo click listeners and the credit image click listener alone. They repeat the Intent and Bundle setup and could share a helper too. But they serve a different purpose from the image loads, and folding them in would double the size of this change without touching the prefix problem. The viewer receives the paths without the prefix, both for the credit image's one-element list and for pictureUrls. Nothing in the new helper touches those lists, so that stays as it is. The comment near the listeners that says the viewer gets the list entries without the prefix remains true.

Take a house_pic value of ["uploads/h1.jpg","uploads/h2.jpg"]. Today gson produces a list of size 2. The second branch makes housePic1 and housePic2 visible and hides housePic3. Neither entry contains "http", so each is loaded as the prefix followed by "uploads/h1.jpg" and "uploads/h2.jpg". After the change the same branch runs, the helper sees that neither path contains "http", and it loads the prefix followed by each path. The targets, placeholder and error colour are unchanged.

A second example shows that the quirk of the rule survives. A credit value of "files/http-report.png" contains the substring "http" even though it is not an absolute URL. Today the credit branch loads it raw, without the prefix. The helper applies the same contains test, so it also loads the value raw. I am deliberately not tightening the test to startsWith("http"). That would be a visible behaviour change for such paths, and this task is only about where the rule lives.

On edge cases, a null entry inside pictureUrls throws a NullPointerException on contains today. The helper calls contains on the path first, so it throws in the same place for the same input. An empty string entry has no "http", so it gets the prefix alone, as before. The credit path never reaches the helper with null, because of the check around it. The helper always uses MyApplication.getInstance() for Glide.with, as every copy does now, so the Glide lifecycle is not tied to the activity any more than before.

The order of calls inside each house branch stays the same: all visibility changes first, then the loads in index order. Glide's placeholder still applies at load time, so a recycled row that moves from three photos to one still shows the c4 placeholder in housePic1 while loading. The other two views are hidden by the visibility lines, which I keep.

The method is private and the constant is private, so no names that other code could use are added or changed. The constructor that the order detail activity uses with infoList, childItems and itself keeps its signature. The activity also calls setGroups and getGroupCount, and both stay untouched. The public pictureUrls field keeps its name and type, and the house_pic branch still assigns it on each bind, so the tap-time read by the click listeners is unchanged.

A test for this should pin down the URL choice rather than Glide itself. A path without "http" must map to the prefix plus the path. A path that contains "http" anywhere, including in the middle as in "files/http-report.png", must map to itself. An empty path must map to the bare prefix. On the layout side, a house_pic value with one, two or three entries should still leave exactly that many of housePic1 to housePic3 visible. A value with four entries should leave their visibility as it was before the bind.

After this change the prefix rule and the load options exist exactly once. Every image in the child rows goes through the same code, and the seven hand-written copies are gone. Anyone who later changes the image host or the placeholder has a single line to change. The credit thumbnail and the house photos can no longer drift apart by accident.

@@ -65,6 +65,10 @@
      * when tapped, not when they are attached.
      */
     public List<String> pictureUrls;
+    /**
+     * Prepended to any image path that does not contain "http" before Glide loads it.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.appserver.example/";
 
     public OrderDetailAdapter(List<OrderDetailBean.DataBean.ListsBean> groups,
                               List<OrderDetailBean.DataBean.ListsBean> referenceGroups,
@@ -247,21 +251,8 @@
                         holder.creditLayout.setVisibility(View.VISIBLE);
                         holder.abnormalLayout.setVisibility(View.GONE);
                         holder.picLayout.setVisibility(View.GONE);
-                        // A value that contains "http" anywhere is loaded as it is. Otherwise it
-                        // is appended to the server prefix, so "img/a.jpg" becomes the prefix
-                        // followed by "img/a.jpg". The placeholder and the error image are both
-                        // the colour c4, and dontAnimate turns off the cross-fade.
-                        if (bean.getValue().contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load(bean.getValue())
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.creditImage);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + bean.getValue())
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.creditImage);
-                        }
+                        // loadImage applies the server prefix rule and the shared Glide options.
+                        loadImage(bean.getValue(), holder.creditImage);
                     }
 
                     // The viewer gets a one-element list holding the raw value, without the prefix
@@ -295,82 +286,21 @@
                         holder.housePic1.setVisibility(View.VISIBLE);
                         holder.housePic2.setVisibility(View.GONE);
                         holder.housePic3.setVisibility(View.GONE);
-                        // Each URL follows the same rule as the credit image: paths without "http"
-                        // get the server prefix and others are loaded unchanged.
-                        if (!pictureUrls.get(0).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        }
+                        // Each URL follows the same rule as the credit image, applied by loadImage.
+                        loadImage(pictureUrls.get(0), holder.housePic1);
                     } else if (pictureUrls.size() == 2) {
                         holder.housePic1.setVisibility(View.VISIBLE);
                         holder.housePic2.setVisibility(View.VISIBLE);
                         holder.housePic3.setVisibility(View.GONE);
-                        if (!pictureUrls.get(0).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        }
-                        if (!pictureUrls.get(1).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(1))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic2);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(1))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic2);
-                        }
+                        loadImage(pictureUrls.get(0), holder.housePic1);
+                        loadImage(pictureUrls.get(1), holder.housePic2);
                     } else if (pictureUrls.size() == 3) {
                         holder.housePic1.setVisibility(View.VISIBLE);
                         holder.housePic2.setVisibility(View.VISIBLE);
                         holder.housePic3.setVisibility(View.VISIBLE);
-                        if (!pictureUrls.get(0).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(0))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic1);
-                        }
-                        if (!pictureUrls.get(1).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(1))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic2);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(1))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic2);
-                        }
-                        if (!pictureUrls.get(2).contains("http")) {
-                            Glide.with(MyApplication.getInstance()).load("http://www.appserver.example/" + pictureUrls.get(2))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic3);
-                        } else {
-                            Glide.with(MyApplication.getInstance()).load(pictureUrls.get(2))
-                                    .apply(new RequestOptions().error(R.color.c4)
-                                            .placeholder(R.color.c4).dontAnimate())
-                                    .into(holder.housePic3);
-                        }
+                        loadImage(pictureUrls.get(0), holder.housePic1);
+                        loadImage(pictureUrls.get(1), holder.housePic2);
+                        loadImage(pictureUrls.get(2), holder.housePic3);
                     }
                 } else {
                     // This is the default row for any other field: the value goes into valueLayout
@@ -428,6 +358,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads one image path into target. A path that contains "http" anywhere is loaded as it is.
+     * Otherwise it is appended to the server prefix, so "img/a.jpg" becomes the prefix followed
+     * by "img/a.jpg". The placeholder and the error image are both the colour c4, and dontAnimate
+     * turns off the cross-fade.
+     */
+    private void loadImage(String path, ImageView target) {
+        String url = path.contains("http") ? path : IMAGE_URL_PREFIX + path;
+        Glide.with(MyApplication.getInstance()).load(url)
+                .apply(new RequestOptions().error(R.color.c4)
+                        .placeholder(R.color.c4).dontAnimate())
+                .into(target);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
